Refreshing the labor list can fill it with the same representative several times over. Each of the five slots is rolled without regard to what the others already hold, so a player may get a list with little real choice even when their level band offers plenty of different NPCs.

A refresh should offer different representatives for as long as the player's level band has unused ones, and repeat only when it runs out. The list should still fill to five for small bands. Adding a single representative outside a refresh should work as it does today.

RefrshNpc clears the player's LaborSrcRec record and then calls AddLaborNpc up to five times through the module it looks up by name. Each call picks an index between 0 and npcLib.size() - 1 and takes the id at that position. Nothing carries over from one call to the next, so the five picks are independent and duplicates are a normal outcome of the roll.

The effect is bigger than it sounds. Take a band whose list is n1 to n6. Today a refresh can produce n3, n3, n1, n3, n6, and if the rolls are uniform the chance of five different ids is 720 in 7776, a little over nine percent. So most refreshes in such a band show at least one repeat, although six different representatives are available. With the new roll the same band always yields five different ids.

What is missing is memory that lasts for one refresh. I give RefrshNpc a local pool of ids and pass it to a shared static helper, RollLaborNpc, which picks from the pool and then takes the picked id out. An empty pool means that every id is open again, so the helper fills it from the band's list before picking. This gives the small-band behaviour without a special case: with only n1 and n2, the first two slots hold one of each, the pool refills, the next two again hold one of each, and the fifth is either. Today that band can come out as n1 five times; afterwards the split is always three and two.

The other approach the code suggests is to have AddLaborNpc look at the ids already in the record and reroll on a match. That would also cover single additions, but it needs a read of column 0 for every existing row, and a reroll loop needs its own exit for bands with fewer than five ids. Since RefrshNpc has just cleared the record, it already knows everything that goes into the list, so a local pool is enough and always finishes. Keeping the pool in a field would be wrong, because the state is static and would leak between players.

The pool has to be a copy. npcLib is probably the configured list itself, held by m_LaborConfig and shared by all players, so removing picked ids from it directly would drain the band for everybody. The helper therefore only reads npcLib through addAll and removes from the pool alone.

An id may also be written more than once in a band's list, whether by accident or to make it more likely. Removing only the picked position would let such an id come up twice while others are still unused. I remove every copy of the picked id instead. For n1, n1, n2 the first pick still favours n1 two to one, assuming a uniform roll, but n1 cannot take the second slot while n2 is free.

AddLaborNpc keeps its signature and its meaning. GardenSystem and PetSystem both fetch this module by name, and either may rely on the single addition, so it now hands the helper a fresh empty pool. That pool fills with the whole band list, which gives the same index range and the same candidates as today. It also means that a single addition can still match an id already in the record. The five-row cap moves into the helper unchanged, so both paths respect it. RefrshNpc no longer needs the module lookup, because the helper is static, and the class comment that names AddLaborNpc as the refill path has to follow.

A test should pin down three cases through the refresh: a band of six ids gives five distinct rows, a band of two gives five rows split three and two, and a list with a repeated id does not show it twice before the others have appeared. It should also refresh repeatedly and check that the band's configured list keeps its size, which guards the copy. A last check is that AddLaborNpc returns false once five rows exist.

@@ -3,7 +3,8 @@
  * and answers two client requests: opening the list and refreshing it. Initialize stores the
  * kernel and config holder in static fields, and ThreadInitialize then registers the handlers and
  * loads both ini files, so Initialize must run first. Both handlers funnel into RefrshNpc, which
- * clears the player's record and refills it through AddLaborNpc. Refresh dates are compared
+ * clears the player's record and refills it through RollLaborNpc, repeating an NPC id only when
+ * the level band has no unused one left. Refresh dates are compared
  * against the day's zero time from LogicTool.GetTaday, so "today" checks are exact integer
  * matches.
  */
@@ -162,13 +163,14 @@
 	static boolean RefrshNpc(FIXEDNESSID self) {
 		// 清空代表列表, 按玩家等级重新随机出满 5 个
 		m_Kernel.ClearRecord(self, RecordIndex.LaborSrcRec);
-		// The instance is fetched from the kernel because this static method cannot call the
-		// instance method AddLaborNpc directly.
-		ILaborSystem labor = (ILaborSystem) m_Kernel.FindModule("LaborSystem");
+		// 本次刷新还没有出现过的npc
+		// Shared by all rolls of this refresh, so one NPC is not offered twice while the band
+		// still has others.
+		ArrayList<String> pool = new ArrayList<String>();
 		// Runs at most five times and stops at the first false, which happens when the record is
 		// full or the player's band has no NPC list.
 		for (int i = 0; i < 5; ++i) {
-			if (!labor.AddLaborNpc(self)) {
+			if (!RollLaborNpc(self, pool)) {
 				break;
 			}
 		}
@@ -177,6 +179,17 @@
 	
 	// 加一个代表
 	public boolean AddLaborNpc(FIXEDNESSID self) {
+		// A fresh pool leaves every NPC of the band open, so a single addition may repeat an id
+		// that is already in the record.
+		return RollLaborNpc(self, new ArrayList<String>());
+	}
+	
+	/**
+	 * Rolls one NPC from the pool into the player's record and takes its id out of the pool. An
+	 * empty pool is first filled with all NPC ids of the player's level band. Returns false when
+	 * no row was added.
+	 */
+	static boolean RollLaborNpc(FIXEDNESSID self, ArrayList<String> pool) {
 		// 只要记录表中的数据大于等于5就不填数据
 		if (m_Kernel.GetRecordRows(self, RecordIndex.LaborSrcRec) >= 5) {
 			// Keeps the record capped at five rows.
@@ -197,10 +210,19 @@
 		int minPopu = m_LaborConfig.GetMinPopu(levIndex);
 		// 获得最大人口
 		int maxPopu = m_LaborConfig.GetMaxPopu(levIndex);
+		// 候选npc用完后重新填满, 保证人数少的等级段也能刷满
+		// The ids are copied, so removing them below never touches the configured list.
+		if (pool.isEmpty()) {
+			pool.addAll(npcLib);
+		}
 		// 随机出一个npcid
-		int randIndex = LogicTool.RandInt(0, npcLib.size() - 1);
-		// The random index is taken between 0 and size-1, so the list size bounds the pick.
-		String npcId = npcLib.get(randIndex);
+		int randIndex = LogicTool.RandInt(0, pool.size() - 1);
+		// The random index is taken between 0 and size-1, so the pool size bounds the pick.
+		String npcId = pool.get(randIndex);
+		// An id may be configured more than once in a band, so every copy is removed.
+		while (pool.remove(npcId)) {
+			continue;
+		}
 		// 对这个npc随机一个人口数
 		int randPopu = LogicTool.RandInt(minPopu, maxPopu);
 
